The refund screen always opens with every ticket unchecked, even when the user arrives from a place where they already picked a particular voucher code to refund. They must find that code again and tick it by hand, and until they tap a row the amount lines show nothing computed. Callers should be able to pass the verification codes to pre-check in a new optional argument, "preset_verification_codes" (a string array list). Matching tickets should open checked, with the amounts filled in. Codes that match no listed ticket are ignored. Callers that do not pass the argument see no difference.

Right now the fragment reads a single argument, "service_order_id", in loadArguments. It then loads the order and keeps only tickets whose getOrderItemState() is 2 in tickets. The selection lives in selectedTickets, a map from list position to verification code. The only thing that ever puts entries into it is the row click listener inside convert. The screen therefore always starts empty, and moneyView and realMoneyView are only written by updateMoney, which runs only after a tap.

The gap is that a caller cannot say "the user wants to refund this code". The one navigation path we have calls startContainerWithArguments with a bundle. Adding another optional key to that bundle is the natural, compatible way in. I read it with bundle.getStringArrayList under the key "preset_verification_codes" and keep it in a new field, presetCodes. When the key is absent the field stays null, which is exactly today's situation for the existing caller.

I match presets by verification code, not by position. Positions only exist after the state-2 filter has run, and a caller cannot know them. The code is also what the refund request ultimately submits. Matching happens against tickets after filtering. So a code that belongs to a ticket in another state, or that does not belong to this order at all, simply finds nothing and is ignored. That fits the screen's rule that only state-2 tickets are refundable here.

The matching runs in a new applyPresetCodes, called in onOrderLoaded after the filtering loop and before showTickets. It has to come before the adapter is set, so that the first convert pass already sees the entries. For each listed ticket whose code is contained in presetCodes, it puts position to code into selectedTickets. That is the same shape the click listener writes, so toggling a preset row off later uses the existing remove branch unchanged.

That raises the visual side. convert today never sets the check image from the state. It only changes it inside the click handler, so the row shows whatever the layout's default image is, probably the unchecked one. A preset row would therefore look unchecked while being counted as selected. I make convert set the image from selectedTickets.containsKey(position) every time, choosing between the icon_check_true and icon_check_false resources that the click handler already uses. This also means a row view reused by the list for another position shows that position's real state, not the previous occupant's. That is a side benefit, not a separate change.

After showTickets, if the selection is non-empty, I call updateMoney so the two amount lines and the deduction line reflect the preset. I guard it on the map being non-empty for two reasons. Without presets the screen should behave as before, with no amounts until a tap. And updateMoney divides by tickets.size(), which is zero when every ticket is in another state. In that case applyPresetCodes cannot have added anything, so the guard also keeps that division from being reached.

selectedTickets is created in onResume. The order reply arrives asynchronously after the request in onActivityCreated, so onResume has almost certainly run by then. Still, applyPresetCodes touches the map from a network callback. I therefore create the map and selectedCodes there, with the same two lines onResume uses, if they are still null. onResume's own null check then leaves them alone. The check before updateMoney also tests for null, so on the no-preset path updateMoney is never reached with a map that might not exist yet.

I clear presetCodes once it has been applied. The order is loaded once per onActivityCreated. If a load ever ran again on the same instance, re-applying would silently re-check rows the user had just cleared, which would be surprising. Arguments are reread in onCreate anyway, so a freshly created fragment still gets its preset.

An alternative would be to leave presets out of selectedTickets entirely and merge them in collectSelection just before submitting. I reject it. The display, the amounts and the submission would disagree, and the user could not untick a preset row. Putting presets straight into the same map that the clicks use keeps a single source of truth. It also means updateMoney and collectSelection need no change at all.

Edge cases. A preset list that is present but empty is treated like no list. Null verification codes on tickets are skipped, so contains is never asked about null. Duplicate codes in the preset list do nothing extra, because each listed ticket is visited once. If two listed tickets carried the same code, both would be checked. That matches how tapping both would behave.

An example under today's code: an order with total 90 and tickets A1 in state 2, B2 in state 3 and C3 in state 2. It lists A1 at position 0 and C3 at position 1, both unchecked, and the amounts are not computed. Under the new code, with presets ["C3", "B2"], B2 finds no listed ticket and is ignored. selectedTickets becomes {1: C3} and C3's row shows the checked icon. updateMoney gives 90 / 2 * 1 = 45. If getRefundTotal() is above 3, the real amount line shows 45 - 0.225 = 44.775 before formatting and the deduction line becomes visible. Tapping C3 then removes it and recomputes to 0. Tapping confirm without changes submits the code "C3".

The header comment gains a sentence about the optional preset. I also add a short comment beside each new step, so that the state-2 filter and the ordering requirement stay clear.

A test should pin several things down. With no preset argument, the initial selection is empty and updateMoney is not called. With presets, only codes of listed state-2 tickets land in selectedTickets, under their filtered positions. Preset rows render with the checked icon and toggle off on tap. The submitted code string after confirming contains exactly the preset codes that matched.

@@ -4,7 +4,8 @@
  * selection changes. The selection lives in selectedTickets, keyed by list position with the
  * verification code as value. Tapping the confirm button copies those codes into selectedCodes and
  * submits them as one comma separated parameter. A successful refund opens the return success
- * screen, and requests tied to the activity are cancelled in onStop.
+ * screen, and requests tied to the activity are cancelled in onStop. Callers may pass verification
+ * codes under "preset_verification_codes"; matching listed tickets open already checked.
  */
 package com.belvonor.app.localService;
 
@@ -64,6 +65,11 @@
      * submitting.
      */
     private List<String> selectedCodes;
+    /**
+     * Verification codes to check once the order has loaded, read from the arguments; null when
+     * none were passed or after they have been applied.
+     */
+    private ArrayList<String> presetCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
             if (bundle.containsKey("service_order_id")) {
                 // Without this key, serviceOrderId stays null.
                 serviceOrderId = bundle.getString("service_order_id");
+            }
+            if (bundle.containsKey("preset_verification_codes")) {
+                // Optional; codes that match no listed ticket are ignored after the order loads.
+                presetCodes = bundle.getStringArrayList("preset_verification_codes");
             }
         }
     }
@@ -214,7 +224,14 @@
                                 tickets.add(ticket);
                             }
                         }
+                        // Presets go into the selection before the adapter is set, so the first
+                        // pass of convert already shows them checked.
+                        applyPresetCodes();
                         showTickets();
+                        // A preset selection needs its amounts filled in without waiting for a tap.
+                        if (selectedTickets != null && !selectedTickets.isEmpty()) {
+                            updateMoney();
+                        }
                     }
                 } else {
                     Notify.show(responseResult.getMessage());
@@ -237,6 +254,9 @@
                 // verification code.
                 viewHolder.setText(R.id.tv_apply_for_refund_order_code, "券码" + (position + 1) + "：" + item.getVerificationCode());
                 final ImageView checkView = (ImageView) viewHolder.getView(R.id.iv_apply_for_refund_check);
+                // The check image follows the selection map, so preset rows and reused row views
+                // show the state of their own position.
+                checkView.setImageResource(selectedTickets.containsKey(position) ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
                 // A tap toggles both the check image and the map entry, then recalculates the
                 // amounts.
                 viewHolder.setOnClickListener(R.id.rl_apply_for_refund_order, new View.OnClickListener() {
@@ -319,6 +339,30 @@
         }
     }
 
+    /**
+     * Checks the listed tickets whose verification codes were passed in the arguments, keyed by
+     * their position in tickets like a tap would. Codes of tickets that are not listed, for example
+     * those not in item state 2, match nothing and are ignored.
+     */
+    private void applyPresetCodes() {
+        if (presetCodes == null || presetCodes.isEmpty()) {
+            return;
+        }
+        // The order reply may in principle arrive before onResume has created the selection.
+        if (selectedTickets == null) {
+            selectedCodes = new ArrayList<>();
+            selectedTickets = new HashMap<>();
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            String code = tickets.get(i).getVerificationCode();
+            if (code != null && presetCodes.contains(code)) {
+                selectedTickets.put(i, code);
+            }
+        }
+        // Applied once, so a later load does not re-check rows the user has cleared.
+        presetCodes = null;
+    }
+
     private void collectSelection() {
         // Codes come in the map's iteration order, which is not necessarily the order in which
         // rows were checked.
